getThemeNumByVoucherIds passes the caller's voucher id list to the server exactly as given. A list that repeats an id, or holds null entries, asks about the same voucher more than once or sends meaningless entries. The request should name each real voucher once, in first-seen order. The caller's list must stay untouched, and null or empty lists should behave as they do today.

Today getThemeNumByVoucherIds wraps the incoming List<Integer> straight into a VoucherIdsRequest and starts the call. The comment above it says the list goes in as given and that a null or empty list is not checked. Nothing else touches the contents. If a caller gathers voucher ids from several selections and the same voucher appears twice, the request carries it twice. A null element, which a boxed Integer list allows, is serialised as a null entry. The server then gets redundant or nonsensical ids, and how it counts themes for repeats is something I would rather not depend on. The theme chooser fragment builds such a list and passes it in, so this is the natural single point to tidy it.

I want the request to carry each non-null id once, in the order of first appearance. I also want to avoid mutating the caller's list, since the caller probably keeps using it after the call. A LinkedHashSet fits exactly: it drops repeats and keeps insertion order. Copying it into a fresh ArrayList keeps VoucherIdsRequest receiving a List, as it does now. I put this in a small private helper rather than inline, so the public method stays as short as its siblings. I considered rejecting bad input with an exception instead. That would break callers who rightly pass lists with repeats today, and results only flow through the callback anyway, so quietly normalising is kinder.

Edge cases: a null list and an empty list are returned as they are, so the request built for them is the same as before. The existing comment's remark about not checking them stays true and I keep that sentence in spirit. A list made only of nulls becomes an empty list rather than a list of nulls. I accept this because an empty request is the honest form of "no vouchers". The method signature, the tag, and the callback handling do not change, so the existing call site compiles and behaves the same apart from the cleaned ids. The imports need ArrayList and LinkedHashSet next to the existing List import.

For examples: with the ids 3, 5, 3, null, 7, the present code sends all five entries including the repeat and the null. The new code sends 3, 5, 7. With the ids 4, 9, both versions send 4, 9 unchanged.

A test should pin down the order preservation, so 7, 2, 7, 1 must yield 7, 2, 1 and not a sorted list. It should check that null elements vanish and that the caller's list still holds its original elements afterwards. It should also check that null and empty input pass through as null and empty.

@@ -15,6 +15,8 @@
 import com.telvorix.aidrawmerchant.retrofit.response.ListThemeCategoryResponse;
 import com.telvorix.aidrawmerchant.retrofit.response.PageThemeByConditionResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,12 +80,30 @@
     public static void getThemeNumByVoucherIds(List<Integer> voucherIds,
                                                String tag,
                                                RetrofitCallBack<GetThemeNumByVoucherIdsResponse> callback){
-        // The voucher id list goes into VoucherIdsRequest as given; a null or empty list is not
-        // checked here.
+        // Repeated and null voucher ids are dropped before the request is built, keeping the
+        // order in which each id first appears. The caller's list is copied, never changed. A
+        // null or empty list still goes into VoucherIdsRequest as given.
         Call<GetThemeNumByVoucherIdsResponse> call = getDistributorCommonAPI()
-                .getThemeNumByVoucherIds(new VoucherIdsRequest(voucherIds));
+                .getThemeNumByVoucherIds(new VoucherIdsRequest(distinctVoucherIds(voucherIds)));
         RetrofitService.getInstance()
                 .startUpCall(call,callback,tag);
     }
 
+    /**
+     * Returns a new list with each non-null voucher id once, in first-seen order. A null or empty
+     * list is returned unchanged.
+     */
+    private static List<Integer> distinctVoucherIds(List<Integer> voucherIds){
+        if(voucherIds==null || voucherIds.isEmpty()){
+            return voucherIds;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for(Integer voucherId : voucherIds){
+            if(voucherId!=null){
+                distinct.add(voucherId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
